The example wizard always asks for a 600 × 400 window, wherever it is opened. On a small or low-resolution screen, or on a laptop with a tall taskbar, the wizard can grow past the usable screen area, so its buttons end up off screen and the user cannot finish or cancel. The wizard should keep its current preferred size when there is room for it. Otherwise it should shrink to fit the usable area of the monitor the parent window is on, keep a small margin, and never become so small that its pages are unusable.

Today `getSizeHint()` returns a fixed `new Point(600, 400)`. It takes no account of where the wizard is shown. The base wizard probably uses this hint to size its shell, and nothing here checks it against the display. On a monitor whose usable height is under 400 pixels, or only slightly above it once window decorations are counted, the wizard's lower edge with the Finish and Cancel buttons can fall outside the visible area. For a wizard, whose only way to commit is a button at the bottom, that is a real usability failure.

The constructor already gets the `Shell parentShell`, and it is the natural reference for "where is the user looking". SWT lets a control report the `Monitor` it is on, and `Monitor.getClientArea()` gives the area left after taskbars and docks. If there is no monitor, `Display.getClientArea()` is a coarser fallback. So I want the hint to stay 600 × 400 by default, with each dimension limited by that client area minus a margin on both sides, and never going below a floor.

To do that the controller has to keep the parent shell. I add a `parentShell` field and assign it next to `parentController`, before `initController()`. The existing comment already points out that fields set in our constructor are ready during initialisation. The size hint is probably first asked for inside `initController()`, so the field must be set by then, and I extend that comment to cover both fields. I don't rely on some accessor in the base class for the parent shell. I can't be sure it exists, and the constructor argument is right there.

The clamping rule is `max(minimum, min(preferred, available - 2 * margin))`, applied to width and height separately. I name the numbers as constants: preferred 600 × 400, minimum 300 × 200, margin 40. That makes the intent clear and keeps 600 and 400 in one place. The floor matters. Without it a very small client area could produce a width of zero or less, and the pages would be useless anyway. A cut-off wizard that can still be dragged is better than a collapsed one.

Edge cases. The parent shell could be null, since SWT accepts a null parent for top-level shells, or it could be disposed by the time the hint is computed. In both cases I return the old 600 × 400, so behaviour does not change where there is no usable parent shell. The table controller passes `getView().getShell()`, which should be a live shell, so the normal path always has a monitor. When a shell has no monitor I fall back to the display's client area.

Some examples. On a monitor with a client area of 1366 × 728 the limits are 1286 and 648, so the hint stays 600 × 400, the same as now. On a panel whose client area is 800 × 440, the width stays 600 (limit 720) but the height becomes min(400, 360) = 360. The current code returns 400, and that probably pushes the buttons off the bottom. On a tiny 320 × 240 area the limits would be 240 and 160, so the floor applies and the hint is 300 × 200.

Other approaches the code suggests: I could hard-code a smaller size, but that shrinks the wizard for everyone. I could also move the shell itself, but how the base class places the wizard is its own business, and the hint is the hook this class already overrides. Keeping the change inside `getSizeHint()` plus a small helper leaves `finish()`, the page creation and the public constructor signature untouched. The table controller keeps constructing the wizard exactly as it does now.

A test should pin down the clamping function alone: 600 stays 600 with 1286 available, 400 becomes 360 with 360 available, and 400 becomes 200 when only 160 is available. A second test should check that a null or disposed parent shell gives the old 600 × 400 hint. New imports are needed for `Rectangle` and `Monitor`, both from SWT, which the file already uses.

@@ -8,7 +8,9 @@
 import dk.talnotia.eclub.util.general.DateTools;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -16,6 +18,18 @@
  */
 public class ExampleEntityWizardController extends BaseWizardController<ExampleEntityWizardModel> {
 
+    /** Preferred wizard size in pixels, used whenever the parent's monitor has room for it. */
+    private static final int PREFERRED_WIDTH = 600;
+    private static final int PREFERRED_HEIGHT = 400;
+
+    /** The wizard is never shrunk below this size, even on very small monitors. */
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+
+    /** Free space kept on each side between the wizard and the edge of the usable monitor area. */
+    private static final int SCREEN_MARGIN = 40;
+
+    private final Shell parentShell;
     private final ExampleTableController parentController;
 
     /**
@@ -28,17 +42,41 @@
      * @param viewMode
      */
     public ExampleEntityWizardController(Shell parentShell, ExampleTableController parentController, ViewMode viewMode) {
-        // parentController is assigned before initController(), so it is already set during
-        // initialisation.
+        // parentShell and parentController are assigned before initController(), so both are
+        // already set during initialisation (the size hint depends on parentShell).
         super(parentShell, new ExampleEntityWizardModel(viewMode));
+        this.parentShell = parentShell;
         this.parentController = parentController;
         initController();
     }
 
     @Override
     protected Point getSizeHint() {
-        // Preferred size: 600 wide, 400 high.
-        return new Point(600, 400);
+        // Preferred size: 600 wide, 400 high, reduced to fit the usable area of the monitor showing
+        // the parent shell (minus a margin), but never below 300 x 200.
+        Rectangle available = getAvailableArea();
+        if (available == null) {
+            return new Point(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        }
+        int width = fit(PREFERRED_WIDTH, available.width - 2 * SCREEN_MARGIN, MIN_WIDTH);
+        int height = fit(PREFERRED_HEIGHT, available.height - 2 * SCREEN_MARGIN, MIN_HEIGHT);
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns the usable area of the monitor the parent shell is on, or null when there is no
+     * usable parent shell.
+     */
+    private Rectangle getAvailableArea() {
+        if (parentShell == null || parentShell.isDisposed()) {
+            return null;
+        }
+        Monitor monitor = parentShell.getMonitor();
+        return monitor != null ? monitor.getClientArea() : parentShell.getDisplay().getClientArea();
+    }
+
+    private static int fit(int preferred, int available, int minimum) {
+        return Math.max(minimum, Math.min(preferred, available));
     }
 
     @Override
